When the ORB runs through a proxy, every outgoing SSL connection is given the proxy kind of socket, whatever host the profile names. A site that needs the proxy for outside servers but has its own servers on the inside network cannot say so, and internal traffic takes the detour or fails if the proxy refuses it. Let code that holds the SSL connection factory name hosts, or whole domains, to be reached directly. Both ways of connecting must honour this, and the ORB's debug output should say when the proxy is skipped. With nothing named, behaviour stays as it is.

Both connect methods pick the socket kind with the same expression, `_orb.proxy() ? 20 : 38`. That is a question about the ORB as a whole. The profile, which carries the host, is at hand in both methods but plays no part in the choice; apart from being read for the debug message, it is only handed on to `connection.connect`. So once the ORB has a proxy, kind 20 is used for every SSL peer, near or far.

That is too coarse for a network with servers on both sides of a proxy. The only remedy the present lines leave is to make `_orb.proxy()` answer false, which takes the proxy away from outside hosts as well. What is missing is an exception list consulted at the moment the kind is chosen. Kind 38 is already what an ORB without a proxy gets, with the same `new Boolean(true)` argument, so a direct host needs no new sort of socket, only the other branch of an existing choice.

I put the list on the factory, because this is where the choice is made. `SSLComponent` builds the factory with the ORB and itself as the only two arguments, so the constructor keeps its signature and the list arrives through a setter, starting empty. A system property read here would also work, but it would fix one setting for the whole process, while a program may run more than one ORB. Feeding the setter from some configuration can be done later by whatever holds the factory.

The decision moves into one private method, `useProxy(profile)`, which replaces `_orb.proxy()` in both argument arrays. Writing the host check out twice would invite the two connect methods to drift apart, and the variant that takes a local address and port needs the exception just as much. I leave the rest of both methods alone: the create numbers, the argument order and the connect calls are not part of the need.

`useProxy` asks the ORB first and returns false when there is no proxy, so the list can only ever turn a proxied connection into a direct one, never the reverse. Next, an empty list returns true at once. Only when both a proxy and a list exist is the profile body read for its host. The default path therefore does no extra decoding and gives the same kind as before.

For matching I want two forms: an exact host name, and a domain written with a leading dot. Take an ORB with a proxy and the list holding ".example.com". A profile for "orders.example.com" gets kind 20 under the present lines and kind 38 under the new ones. A profile for "badexample.com" gets 20 in both cases, because the dot is part of the compared suffix. The bare "example.com" also stays at 20 unless it is named itself, which the comment on the setter should say so nobody is surprised.

Host names do not depend on case, so the comparison ignores it, using `equalsIgnoreCase` and `regionMatches` with its ignore-case flag rather than lowercasing, which would bring in the default locale. `regionMatches` also returns false for a negative offset, so a host shorter than the suffix needs no length check. The match is purely on the text in the profile: a profile that carries a numeric address does not match a name, and a name ending in a dot does not match ".example.com". Resolving names to settle that would add a lookup to every proxied connect, and I do not want that here.

The setter copies the array and trims each entry, since such lists often come from splitting a comma-separated string. The copy means later changes to the caller's array have no effect, and a null entry fails in the setter rather than in some later connect. Connects may run on other threads while the list is replaced, so the field is volatile and `useProxy` takes it into a local before looping. The getter also hands out a copy.

Endpoints are compared by host and port alone, and I leave that as it is: how a peer is reached does not change which peer it is. The consequence is that a connection which is already open, and probably reused through that key, keeps the socket it was made with. The list affects only connections made afterwards, and the setter's comment says so. When debug is on, one extra line tells that the proxy is skipped for a host, because otherwise the kind chosen would be hard to discover; it appears only when an entry really matched.

A test should use a stub ORB that records the numbers passed to `create`, and run each case through both connect methods. It should pin 38 without a proxy whatever the list holds, 20 with a proxy and an empty list, 38 for an exact name in different case, 38 for "orders.example.com" under ".example.com", and 20 for both "badexample.com" and "example.com" under that entry. It should also change the passed array after the setter returns and check that the outcome does not move.

@@ -3,7 +3,8 @@
  * build a socket object and a TcpConnection through the ORB's numbered create calls and then
  * connect it; listen hands out an SSLListener initialised with this factory and the profile.
  * hashEndpoint lets callers key connections by host and port, where the port comes from the
- * protocol passed in, which for SSLComponent is the SSL port.
+ * protocol passed in, which for SSLComponent is the SSL port. When the ORB runs through a proxy,
+ * setDirectHosts names the hosts that both connect methods still reach without it.
  */
 package com.valrovio.vbroker.ssl;
 
@@ -20,10 +21,31 @@
 public class SSLConnectionFactory implements SocketConnectionFactory {
   IiopProtocol _protocol;
   private ORB _orb;
+  // Replaced as a whole, never changed in place, as connects may run on other threads.
+  private volatile String[] _directHosts = new String[0];
 
   SSLConnectionFactory(ORB orb, IiopProtocol protocol) { 
 	  _orb = orb;
 	  _protocol = protocol;
+  }
+
+  /**
+   * Names the hosts that are connected to directly even when the ORB runs through a proxy. An
+   * entry is a host name, or a domain with a leading dot: ".example.com" covers
+   * "orders.example.com" but not "example.com" itself. Case is ignored and names are not
+   * resolved. Only connections made after this call are affected; an empty array, the default,
+   * sends every connection through the proxy.
+   */
+  public void setDirectHosts(String[] hosts) {
+    String[] copy = new String[hosts.length];
+    for (int i = 0; i < hosts.length; i++) {
+      copy[i] = hosts[i].trim();
+    }
+    _directHosts = copy;
+  }
+
+  public String[] getDirectHosts() {
+    return (String[]) _directHosts.clone();
   }
 
   public Object hashEndpoint(TaggedProfile profile) { 
@@ -37,9 +59,10 @@
                  b.host + ":" + _protocol.port(b));
     }
 		
-	// The socket kind depends on whether the ORB runs through a proxy; the connection is then
-	// built from the protocol, that socket and this factory, in that argument order.
-	Object[] args = { _protocol,_orb.create(_orb.proxy() ? 20 : 38, new Boolean(true)), this };
+	// The socket kind depends on whether the profile's host is reached through a proxy; the
+	// connection is then built from the protocol, that socket and this factory, in that
+	// argument order.
+	Object[] args = { _protocol,_orb.create(useProxy(profile) ? 20 : 38, new Boolean(true)), this };
 	TcpConnection connection = (TcpConnection) _orb.create(27, args);
     connection.connect(profile);
     return connection;
@@ -52,7 +75,7 @@
                  b.host + ":" + _protocol.port(b) + 
 		 " from " + address + ":" + port);
     }
-	Object[] args = { _protocol, _orb.create(_orb.proxy() ? 20 : 38, new Boolean(true)), this };
+	Object[] args = { _protocol, _orb.create(useProxy(profile) ? 20 : 38, new Boolean(true)), this };
 	TcpConnection connection = (TcpConnection) _orb.create(27, args);
     connection.connect(address, port, profile);
     return connection;
@@ -63,6 +86,38 @@
     SmartTcpListener listener = new SSLListener();
     listener.init(_orb, args);
 	return listener;
+  }
+
+  /**
+   * Tells whether the connection for this profile goes through the proxy. The profile is read
+   * only when the ORB has a proxy and at least one direct host is named.
+   */
+  private boolean useProxy(TaggedProfile profile) {
+    if (!_orb.proxy()) {
+      return false;
+    }
+    String[] directHosts = _directHosts;
+    if (directHosts.length == 0) {
+      return true;
+    }
+    String host = _protocol.profileBody(profile).host;
+    for (int i = 0; i < directHosts.length; i++) {
+      if (matchesHost(directHosts[i], host)) {
+        if (_orb.debug) {
+          _orb.println("SSLConnectionFactory skipping the proxy for " + host);
+        }
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean matchesHost(String entry, String host) {
+    if (entry.startsWith(".")) {
+      int length = entry.length();
+      return host.regionMatches(true, host.length() - length, entry, 0, length);
+    }
+    return entry.equalsIgnoreCase(host);
   }
 
   class TcpEndpoint {
